The two-SIM GPRS connection group always shows an access point, a login and a password for each card. For a device or operator setup that needs only the access points, that leaves four text fields with no purpose, and the group cannot be built without them. Whoever creates the group should be able to ask for the access points alone. The remaining fields must keep their present ids and setting names, and anyone who asks for nothing special must still get all six fields in today's order.

The block builds one composite item with id 91 and adds its children unconditionally. For the first SIM these are the access point 911, the login 912 and the password 913; for the second they are 9111, 9121 and 9131. The constructor takes only a context and a prefix, so a caller has no say in which children appear. A settings screen for a connection that needs no credentials therefore still offers two logins and two passwords, and the user has to work out that they can be ignored.

The need is for a choice made when the block is created, because createTableItem takes no arguments and its override should keep that signature. I add a three-argument constructor whose last parameter, withCredentials, says whether logins and passwords belong in the group. The two-argument constructor stays and passes true. Both places that use this class, the full settings table and the Dxl49xx GPRS block, construct it with a context and a formatted key and call createTableItem straight away, so they compile as before and receive the same six children.

One could instead build the complete group and have the caller take the unwanted children out. That would oblige every such caller to know the ids 912, 913, 9121 and 9131, and it would depend on the composite item supporting removal, which I would have to check. A separate access-point-only class is also possible, but it would repeat the two access point items with their labels, prompts and 48-character limits, and the two copies could drift apart. A condition around each login and password pair keeps the knowledge where the fields are already defined.

The detail that matters most is numbering. Setting names come from formatSettingName with the prefix and a position, and the second access point sits at position 4. With the credentials gone it is tempting to close the gap and call it position 2, but position 2 is the first SIM's login. The device or saved settings probably identify values by these names, so an access point written there would land in the wrong setting. The positions are literal numbers in each call, so skipping a pair shifts nothing, and I put a comment beside the new constructor to say that this is deliberate.

Take prefix P. At present new TwoSimsConnectionGprsSettings(context, P) yields children 911, 912, 913, 9111, 9121, 9131 at positions 1 to 6, and under the new code it yields exactly that list. Passing false as a third argument is not possible today; afterwards it gives just 911 at position 1 and 9111 at position 4, both still limited to 48 characters, inside the same composite with id 91 and prefix P.

A single flag covers both SIMs. I considered one per card, since two operators can differ, but two adjacent booleans are easy to swap at the call site, and a mixed setup is already served by the full group with the unneeded fields left blank. The flag is private and final, unlike the public prefix, because nothing outside has a reason to read or alter it. Two comments also need care: the class description speaks of the full set, so it has to mention the shorter one, and the remark that the first three items match the single-SIM block only holds when all three are created.

A test should pin the default first: the two-argument constructor and an explicit true both give the six ids in the order above, with names for positions 1 to 6. With false it should expect exactly two children, 911 then 9111, and compare the second one's name with formatSettingName(prefix, 4). That last assertion is the valuable one, since it would catch a later attempt to renumber the shorter group.

@@ -3,7 +3,8 @@
  * text items built with StringItemBuilder. The first three are the access point, login and
  * password for SIM 1, and the last three repeat them for SIM 2. Names run from positions 1 to 6
  * under this block's prefix. Access points allow up to 48 characters, while logins and passwords
- * allow up to 24, all with the TEXT input type.
+ * allow up to 24, all with the TEXT input type. The full set is the default: a block created
+ * without credentials holds only the two access points, still at positions 1 and 4.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.gprs.subMenus;
 
@@ -18,10 +19,18 @@
 
 public class TwoSimsConnectionGprsSettings extends BaseSettingsBlock implements SettingBlock {
     public String prefix;
+    private final boolean withCredentials;
 
     public TwoSimsConnectionGprsSettings(StringContext context, String prefix) {
+        this(context, prefix, true);
+    }
+
+    // When withCredentials is false, the logins and passwords of both SIMs are left out. Their
+    // positions 2, 3, 5 and 6 stay unused, so the access points keep their setting names.
+    public TwoSimsConnectionGprsSettings(StringContext context, String prefix, boolean withCredentials) {
         super(context);
         this.prefix = prefix;
+        this.withCredentials = withCredentials;
     }
     @Override
     public CompositeTableItem createTableItem() {
@@ -31,28 +40,32 @@
         CompositeTableItem item = new CompositeTableItem(91, context.getString(R.string.gprs_connection_label), prefix);
 
         // First-SIM access point, id 911 = 91 * 10 + 1, position 1, capped at 48 characters. These
-        // first three items match the single-SIM block field for field.
+        // first three items, when all are created, match the single-SIM block field for field.
         item.addItem(new StringItemBuilder(911, context.getString(R.string.gprs_access_point_1_label), context.getString(R.string.gprs_access_point_prompt), numerator.formatSettingName(prefix, 1), "")
                 .withMaxLength(48).withInputType(StringValueInputType.TEXT).getItem());
-        // First-SIM login, id 912 at position 2, capped at 24 characters.
-        item.addItem(new StringItemBuilder(912, context.getString(R.string.gprs_login_1_label), context.getString(R.string.gprs_login_prompt), numerator.formatSettingName(prefix, 2), "")
-                .withMaxLength(24).withInputType(StringValueInputType.TEXT).getItem());
-        // First-SIM password, id 913 at position 3, capped at 24 characters.
-        item.addItem(new StringItemBuilder(913, context.getString(R.string.gprs_password_1_label), context.getString(R.string.gprs_password_prompt), numerator.formatSettingName(prefix, 3), "")
-                .withMaxLength(24).withInputType(StringValueInputType.TEXT).getItem());
+        if (withCredentials) {
+            // First-SIM login, id 912 at position 2, capped at 24 characters.
+            item.addItem(new StringItemBuilder(912, context.getString(R.string.gprs_login_1_label), context.getString(R.string.gprs_login_prompt), numerator.formatSettingName(prefix, 2), "")
+                    .withMaxLength(24).withInputType(StringValueInputType.TEXT).getItem());
+            // First-SIM password, id 913 at position 3, capped at 24 characters.
+            item.addItem(new StringItemBuilder(913, context.getString(R.string.gprs_password_1_label), context.getString(R.string.gprs_password_prompt), numerator.formatSettingName(prefix, 3), "")
+                    .withMaxLength(24).withInputType(StringValueInputType.TEXT).getItem());
+        }
 
         // Second-SIM fields take ids formed by adding a trailing 1 to the first-SIM ids, so the
         // access point is 911 * 10 + 1 = 9111. Their positions continue at 4 instead of restarting
         // at 1, which keeps the six formatted names distinct.
         item.addItem(new StringItemBuilder(9111, context.getString(R.string.gprs_access_point_2_label), context.getString(R.string.gprs_access_point_prompt), numerator.formatSettingName(prefix, 4), "")
                 .withMaxLength(48).withInputType(StringValueInputType.TEXT).getItem());
-        // Second-SIM login, id 9121 = 912 * 10 + 1, position 5, with the same 24-character cap as
-        // the first login.
-        item.addItem(new StringItemBuilder(9121, context.getString(R.string.gprs_login_2_label), context.getString(R.string.gprs_login_prompt), numerator.formatSettingName(prefix, 5), "")
-                .withMaxLength(24).withInputType(StringValueInputType.TEXT).getItem());
-        // Second-SIM password, id 9131 = 913 * 10 + 1, position 6, the last child in this group.
-        item.addItem(new StringItemBuilder(9131, context.getString(R.string.gprs_password_2_label), context.getString(R.string.gprs_password_prompt), numerator.formatSettingName(prefix, 6), "")
-                .withMaxLength(24).withInputType(StringValueInputType.TEXT).getItem());
+        if (withCredentials) {
+            // Second-SIM login, id 9121 = 912 * 10 + 1, position 5, with the same 24-character cap
+            // as the first login.
+            item.addItem(new StringItemBuilder(9121, context.getString(R.string.gprs_login_2_label), context.getString(R.string.gprs_login_prompt), numerator.formatSettingName(prefix, 5), "")
+                    .withMaxLength(24).withInputType(StringValueInputType.TEXT).getItem());
+            // Second-SIM password, id 9131 = 913 * 10 + 1, position 6, the last child in this group.
+            item.addItem(new StringItemBuilder(9131, context.getString(R.string.gprs_password_2_label), context.getString(R.string.gprs_password_prompt), numerator.formatSettingName(prefix, 6), "")
+                    .withMaxLength(24).withInputType(StringValueInputType.TEXT).getItem());
+        }
 
         return item;
     }
